On the image detail screen, the only way to pass an image on is the share item. It does nothing when the image has no subject. When it does work, it wraps the URL in subject, caption and footer text. Users who just want the link have no way to get it. Add a copy-link action to the screen's menu that puts the bare image URL on the clipboard, even without a subject, and briefly confirms it unless the platform already does. Offer it only when there is a URL to copy. Sharing must behave as it does today.

The menu of this screen comes from one resource, menu_share, and onOptionsItemSelected reacts to one id, R.id.share. That leads to share(), which begins by returning when either mImageURL or subject is empty. So an image that has a URL but no subject is displayed normally, and yet tapping share does nothing at all, with no message.

Even when share() goes ahead, it never yields the plain link. As its comment says, the text is the subject, a blank line and the URL, then another blank line and the caption if there is one, and the result passes through the footer helper. That suits a message to a friend, but it is awkward for anyone who wants to paste the address into a browser or a document, because they have to trim the text by hand.

I could relax the condition in share() so that an empty subject is allowed. I decide against it, because it changes what share sends and when, and it still does not produce a bare link. The chooser also depends on the user having a suitable target app. A separate copy action meets the need directly and leaves the share path as it is; the only thing I touch inside share() is its comment, to point out that copying does not depend on the subject.

For the menu entry I want to avoid new resources, since the change should stay within this class. The platform already publishes an id and a title for exactly this purpose, android.R.id.copyUrl and android.R.string.copyUrl, and the title comes translated. I add the item with menu.add right after the inflate call in onCreateOptionsMenu. Without a show-as-action setting it lands in the overflow, so it does not compete with share for toolbar space.

The item should only appear when it can do something. onPrepareOptionsMenu is the right hook for that, because it runs when the menu is about to be shown and can look at the current value of mImageURL. It finds the item by id and sets its visibility from whether the URL is non-empty. I check findItem for null, because the host activity can rebuild or clear its menu, and a missing entry should not crash the screen.

The remaining question is a URL that arrives after the menu has been prepared. The story click listener and the story page item view both construct the fragment and hand it the URL through setImageUrlForDetail straight away, which fits the class comment that the URL is set before the view is created. I therefore do not make the setter refresh the menu. If a later caller sets the URL while the screen is up, that would need a fresh look, and probably for more than the menu.

The copy itself goes through ClipboardManager with ClipData.newPlainText. I prefer plain text over a URI clip because the user will mostly paste into text fields, and plain text gives exactly the characters of mImageURL. The system service comes from mContext, which is set once the view is being created; a menu tap can only reasonably happen after that, so the method relies on the same assumption as the other code that uses mContext.

A clip also carries a label that describes it to the user. The subject is the best description when it is present, so I use it first, then the caption in body, and finally the URL itself when both are empty. The label does not affect what gets pasted, but this order means the case that share rejects, an empty subject, still produces a sensible clip.

Some devices are known to throw from clipboard calls, and share() already treats any exception as a silent end. I follow the same pattern: if setPrimaryClip fails, the method returns before the confirmation. That way the user never sees a message claiming a copy that did not happen. Only the clipboard work sits inside the try block, so the confirmation stays separate from it.

A clipboard write has no visible effect of its own, so the action needs feedback. From API 33 the platform shows its own notice when something is copied, and a second one from the app would be redundant, so I show a short toast only below 33. I compare against the number rather than the named version constant, because I would have to check that the compile SDK is recent enough to define it. The toast text is a literal in the code; moving it into the string resources is a sensible follow-up when those are next touched.

Take an image with URL "U", subject "S" and caption "C". Today share builds "S\n\nU\n\nC" and hands it to the footer helper, and there is no other action. With the new item, share still builds the same text, while copying places "U" on the clipboard with the label "S". Now take the same image with an empty subject. Today share returns at its first check and the user gets nothing. After the change share still returns, but copying places "U" on the clipboard with the label "C".

In onOptionsItemSelected the new id becomes a second branch beside R.id.share, and every item still goes on to the superclass as it does now. The comment there says only the share item is handled, which stops being true, so I reword it. The description at the top of the file also deserves a mention of the copy action, as it explains what the menu offers. Callers need no change: the action uses the URL they already pass.

A test should pin down four things. With a URL and no subject, selecting the copy item leaves the primary clip holding exactly the URL. With a subject present, the pasted text is still only the URL, without subject, caption or footer. With an empty URL, the item is invisible after the menu is prepared. And the label falls back from subject to caption to URL. I would also check by hand, on a device below API 33 and one at or above it, that exactly one confirmation appears.

@@ -3,13 +3,18 @@
  * image URL through setImageUrlForDetail before the view is created, and the caption and subject
  * come from the arguments "image_caption" and "image_subject". onCreateView inflates once and
  * binds the image, keeping the progress bar up until the image loader calls back. The share menu
- * item builds a plain-text send intent from the subject, URL and caption.
+ * item builds a plain-text send intent from the subject, URL and caption. The copy-link menu item
+ * puts the bare image URL on the clipboard; it is offered whenever there is a URL, even when the
+ * subject that sharing needs is missing.
  */
 package com.et.market.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.market.R;
 import com.et.market.activities.BaseActivity;
@@ -43,6 +49,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_share, menu);
+        // The platform's own id and translated title are used for the copy-link item. It has no
+        // show-as-action setting, so it stays in the overflow and leaves the toolbar to share.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * Offers the copy-link item only while there is an image URL to copy.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The host activity may have rebuilt the menu, so the item is not assumed to be there.
+        MenuItem copyLinkItem = menu.findItem(android.R.id.copyUrl);
+        if (copyLinkItem != null) {
+            copyLinkItem.setVisible(!TextUtils.isEmpty(mImageURL));
+        }
     }
 
     @Override
@@ -111,6 +133,7 @@
         // Sharing needs both the URL and the subject. The text is the subject, a blank line and
         // the URL, plus a blank line and the caption when one exists; for example "S\n\nU\n\nC".
         // It is then passed through the footer helper. Any exception ends the share silently.
+        // Copying the link does not depend on the subject, see copyImageLink.
         if (TextUtils.isEmpty(mImageURL) || TextUtils.isEmpty(subject)) {
             return;
         }
@@ -129,13 +152,51 @@
         }
     }
 
+    /**
+     * Puts the image URL on the clipboard exactly as it was set, without the subject, caption or
+     * footer that the share text carries.
+     */
+    private void copyImageLink() {
+        if (TextUtils.isEmpty(mImageURL)) {
+            return;
+        }
+        // As with sharing, any exception ends the action silently; returning here also keeps the
+        // confirmation below from claiming a copy that did not happen.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getCopiedLinkLabel(), mImageURL));
+        } catch (Exception ex) {
+            return;
+        }
+        // From API 33 the platform shows its own notice for every copy, so a toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the copied link to the user: the subject, else the caption, else the URL itself.
+     * The label is not part of the text that gets pasted.
+     */
+    private String getCopiedLinkLabel() {
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        return !TextUtils.isEmpty(body) ? body : mImageURL;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the share item is handled here; every item still reaches the superclass.
+        // Only the share and copy-link items are handled here; every item still reaches the
+        // superclass.
         if (itemId == R.id.share) {
             share();
+        } else if (itemId == android.R.id.copyUrl) {
+            copyImageLink();
         }
         return super.onOptionsItemSelected(item);
     }
